Both tests dismiss each result dialog by tapping 关 and move straight on, without checking that the dialog has gone. If it is still up, the next tap (a log row, a panel box, a tab or the recharge 领取) lands on the dialog instead of the screen beneath it, and a later wait for a text dialog can be satisfied by the old one. The tests should confirm each dialog is dismissed, and where known, which screen is back on top. The refused recharge claim should also prove that the tier's potion was withheld, not only its box.

Each test follows the same rhythm: an action raises a TextDialog, the test asserts that it is on top, taps (570, 180) for 关, and then issues the next tap without any wait. Elsewhere, except after the 任务 tab in openTheLog and after 选择, the tests are careful to wait for the screen they expect before acting, through user.waitFor or user.host.runUntil. The 关 taps are also an exception. They assume the dialog is gone by the time the next tap arrives.

That assumption matters because the next steps read the screen stack. In the quest test, after 任务已放弃 the next tap is the 送信 row at (200, 133) in the log. If the TextDialog is still on top, the tap goes to the dialog, and the failure shows up later as a missing DoubleListDialog, far from its cause. In the activity test, the recharge section is the sharpest case. The refused claim leaves a TextDialog over the RechargePage. Then the test pays 450, taps 领取 again and waits until top() is a TextDialog and the hp2 count has risen. The first half of that condition is already true if the refusal dialog never closed. Only the potion count keeps the check honest.

I want one small helper that taps 关 and then waits, through runUntil, until the top of ScreenManager is no longer a TextDialog, asserting that it happened. Every call site has already asserted a TextDialog on top just before, so the helper needs no precondition of its own. Its job is only to turn a blind tap into a confirmed dismissal. It uses exactly the calls the file already makes: user.host.tap, user.host.runUntil and ScreenManager.getInstance().top(). The failure message says what went wrong ("closed").

I considered a helper that takes the class expected on top afterwards, since user.waitFor(Class, timeout) already expresses that. But at several call sites the test does not know what comes back. After the gift's dialog it is the main scene, which the file only ever checks through MainScene.getInstance().isShown(). After the first box's claim the tutorial's GuideController may still be there. After the refused 30-point box, either the ShopItemScreen or the panel may be on top. Guessing there would build a new false assumption into the test. So the helper only checks the negative. Where the lines around a call site already show what was beneath the dialog, the test adds a waitFor for that screen.

That holds in two places. After 任务已放弃, the preceding condition asserts that below() is a QuestScreen, so the test waits for QuestScreen before tapping 送信. After the refused recharge claim, below() is asserted to be a RechargePage, so the test waits for RechargePage before paying and tapping 领取 again. The successful claim comes from the same button on the same page, so its dialog most probably sits over the RechargePage too. I wait for that screen before switching to the 活动 tab as well. This is a mild inference, and it is the one to check first if that wait ever fails.

The remaining dismissals, after the gift, after the 10-point claim and after the 30-point refusal, get the bare helper. In each case the next tap is on the panel or the main scene, and the condition the original code relied on is now asserted rather than assumed.

The refused recharge claim currently checks only that box2 is unchanged. The later successful claim is detected by hp2 reaching potions + 2, so that tier evidently gives an hp2 as well. A refusal that wrongly handed out the potion but not the box would pass today. So I add an assertion that hp2 is still potions + 1 at the refusal. potions is captured before the 10-point box, and that box adds one. potions is assigned once and is already read inside a lambda, so reading it again is fine.

Take hp2 starting at p. Under the present lines, the 10-point box gives p + 1. The refusal then checks box2 only, so a bug that granted the potion would leave hp2 at p + 2 and pass. The later claim condition would then also be satisfied instantly, if the refusal dialog had stayed on top. Under the new lines, the refusal asserts hp2 == p + 1 and that the dialog closed back to the RechargePage. The claim must then raise hp2 to p + 2 with a fresh TextDialog on top, and closing it must return to the page.

Nothing is dropped or loosened. Every existing assertion keeps its condition and message, and the taps keep their coordinates, now issued from the helper. The class and method descriptions stay true. The tests still route, accept, abandon and hand in, and still claim and refuse the same boxes and tiers. The change only adds waits and one more item check, so it touches no server call or stored data.

The helper goes just before underTheGuide, next to the other waiting helper. Its short javadoc says why the wait is there: so the next tap reaches the screen beneath and a later wait does not find the stale dialog. That way a future maintainer does not fold it back into a bare tap.

@@ -57,6 +57,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 关 on the text dialog on top, and wait until it has gone: the next tap must reach the screen
+	 * under it, and the next wait for a text dialog must not find this one.
+	 */
+	private void closeTheText() {
+		user.host.tap(570, 180); // 关
+		assertTrue("closed", user.host.runUntil(() -> !(ScreenManager.getInstance().top() instanceof TextDialog), 15000));
 	}
 
 	private boolean underTheGuide(Class<?> screen) {
@@ -119,7 +128,8 @@
 				&& ScreenManager.getInstance().below() instanceof QuestScreen, 15000));
 		assertNull(user.host.call(() -> step(3)));
 
-		user.host.tap(570, 180); // 关
+		closeTheText();
+		assertTrue("back in the log", user.waitFor(QuestScreen.class, 15000));
 		user.host.tap(200, 133); // 送信
 		assertTrue(user.waitFor(DoubleListDialog.class, 15000));
 		user.host.tap(392, 309); // 任务寻路
@@ -148,7 +158,7 @@
 		start();
 		user.host.tap(355, 40); // 礼包
 		assertTrue(user.waitFor(TextDialog.class, 15000));
-		user.host.tap(570, 180); // 关
+		closeTheText();
 		user.host.tap(580, 40); // 活动
 		assertTrue(user.waitFor(ActivityPanel.class, 15000));
 		ActivityPanel panel = (ActivityPanel) user.host.call(() -> ScreenManager.getInstance().top());
@@ -161,7 +171,7 @@
 				&& panel.level_rewards.flags[0] == 1, 15000));
 		assertEquals(potions + 1, (int) user.host.call(() -> (int) ItemList.getInstance().countByName("hp2")));
 		int chests = user.host.call(() -> (int) ItemList.getInstance().countByName("box1"));
-		user.host.tap(570, 180); // 关
+		closeTheText();
 		user.host.tap(517, 80); // the 30-point box
 		assertTrue(user.waitFor(ShopItemScreen.class, 15000));
 		user.host.tap(400, 410); // 领取
@@ -169,7 +179,7 @@
 		assertEquals(0, (int) user.host.call(() -> (int) panel.level_rewards.flags[1]));
 		assertEquals(chests, (int) user.host.call(() -> (int) ItemList.getInstance().countByName("box1")));
 
-		user.host.tap(570, 180); // 关
+		closeTheText();
 		user.host.tap(280, 27); // 充值
 		assertTrue(user.waitFor(RechargePage.class, 15000));
 		int boxes = user.host.call(() -> (int) ItemList.getInstance().countByName("box2"));
@@ -177,13 +187,16 @@
 		assertTrue("refused", user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof TextDialog
 				&& ScreenManager.getInstance().below() instanceof RechargePage, 15000));
 		assertEquals(boxes, (int) user.host.call(() -> (int) ItemList.getInstance().countByName("box2")));
-		user.host.tap(570, 180); // 关
+		assertEquals("no potion either", potions + 1, (int) user.host.call(() -> (int) ItemList.getInstance().countByName("hp2")));
+		closeTheText();
+		assertTrue("back at the tiers", user.waitFor(RechargePage.class, 15000));
 		NewUser.recharged(450);
 		user.host.tap(655, 212); // 累计充值100元: 领取
 		assertTrue("claimed", user.host.runUntil(() -> ItemList.getInstance().countByName("hp2") == potions + 2
 				&& ScreenManager.getInstance().top() instanceof TextDialog, 15000));
 
-		user.host.tap(570, 180); // 关
+		closeTheText();
+		assertTrue("back at the tiers", user.waitFor(RechargePage.class, 15000));
 		user.host.tap(157, 27); // 活动
 		assertTrue(user.waitFor(QuestScreen.class, 15000));
 		assertEquals("0/3", user.host.call(() -> QuestScreen.getInstance().taskData[0][0].icon));
